On the address form, typing a pincode puts the loading text into the city and state fields as real content before any lookup has started. A failed lookup leaves it there, so it can be taken for the customer's city. A late reply can also fill in the city of a pincode that has since been changed or cleared.

Loading text should show only while a lookup runs and never count as a value. Changing the pincode should blank city and state, drop the running lookup and offer Apply again, as should a failure, which keeps any city or state already entered. Continue should show the loading message and send nothing during a lookup.

The trouble starts in the second watcher on etPinCode. Its onTextChanged has two branches. For empty text it calls d.x0(tvApply) and d.C(ivPincodeCancel), which the comment there describes as switching the controls back, and it blanks city and state. For any other text it calls setText(R.string.loading) on both etCity and etState. No request is made at that point, so the form claims to be loading when nothing is loading.

Only one thing removes that text, apart from the user: the success callback in applyPincode, which writes the returned city and state. The failure callback only passes the error to addressViewModel.handleError, so it leaves the loading text in both fields. It also leaves the controls as applyPincode set them at the start, with d.x0(ivPincodeCancel) and d.C(tvApply). A user whose lookup fails therefore has to clear the pincode before trying again.

This matters because Continue reads city and state with etCity.text.toString() and etState.text.toString(). The loading string is ordinary non-empty text to that code. The later checks on city probably only ask whether something was entered, so the loading text would pass them and could be sent as part of the address.

The second problem is that a lookup is not tied to the pincode it was made for. Its disposable goes into addressViewModel.disposable and nowhere else, so the fragment has no handle with which to stop one particular lookup. If the pincode changes while a request is out, the old reply still lands in etCity and etState. The cancel branch has the same gap: it blanks the fields, but a reply that arrives afterwards fills them again beside an empty pincode.

For the loading text, I move it from the content of the fields to their hint. I could keep it as content and compare it with R.string.loading on Continue, but then every reader of those fields would have to know about the special value. The framework's saved view state would keep it too, so a recreated form could show it with no request running. A hint is never returned by text, so the whole class of mistake goes away. The layout's own hints are remembered in cityHint and stateHint before the watcher is attached, and they are put back when a lookup ends.

For the lifetime of a lookup, I keep its disposable in a new field, pincodeLookup, and give every ending one shared method, endPincodeLookup. It disposes the lookup, clears the field and restores both hints. Success, failure, a change of pincode, the start of another lookup and the destruction of the view all go through it. The alternative is to remember the requested pincode and compare it when the reply arrives. That would filter stale cities, but the hint would still need clearing separately, and a stale error would need the same comparison. The disposable is still added to addressViewModel.disposable, so whatever cleanup the view model does with that container still covers it.

The watcher then needs no branches. Any change of pincode invalidates the city and state that belonged to the previous one, so it ends the running lookup, switches the controls back and blanks both fields. Switching the controls back for non-empty text is deliberate. Today a user who applies one pincode and then alters a digit does not get Apply back until the field is empty.

Take a user who types 400001 and presses Continue without pressing Apply. Under the present lines each keystroke puts the loading string in etCity, so the variable city holds that string. Under the new lines etCity is blank, city is an empty string, and the existing city check probably flags it. The user can then press Apply or, where the field is editable, type the city.

Now take 400001 followed by Apply, and then a correction to 400002 before the reply arrives. At present the correction writes the loading text, and the reply for 400001 then replaces it with that pincode's city, which sits beside 400002. With the new lines the correction disposes the first lookup, so its reply reaches neither callback. City and state stay blank and Apply is available for 400002. If the lookup for 400001 fails instead, the fields do not hold the loading text, the original hints return, and Apply comes back next to the untouched pincode.

When Apply is pressed I do not blank city and state. An address being edited arrives with its pincode, city and state already filled, and the user may press Apply without changing the pincode. If that request fails, wiping a good city would be a loss, so a failure leaves the fields' text alone. The consequence is that the loading hint is visible only while a field is empty. A successful reply still overwrites whatever is there, as it does now, and a reply with no city still raises tvPincodeError.

Because existing text can remain during a lookup, Continue needs its own rule. I check pincodeLookup?.isDisposed == false just before city and state are read, show the loading message through showFormattedToast and return. Reading the two fields as empty would be shorter, but it would mark errors on fields the lookup is about to fill, and those marks would remain after a failure even where the city is present. I test isDisposed rather than only null so that a lookup that has already finished or been disposed elsewhere cannot block the button.

Two neighbouring places depend on the watcher. The cancel branch can shrink to clearing the pincode and calling d.C(tvPincodeError), because setText fires the watcher even when the field was already empty, and the watcher now does the rest. The prefill from editingAddress keeps its order, with the pincode set before city and state, but its comment gives blank or loading text as the reason, and it should now mention only the blanking.

In onDestroyView I end the lookup before anything else, while the fields still exist. Nothing in applyPincode today ties the request to the view, so a reply could arrive after the view is gone and try to write to etCity. A view that is recreated after an interrupted lookup starts with no request running, and the user can press Apply again. I accept that in preference to restarting the request automatically, which would send something the user did not ask for at that moment.

Tests should pin the states rather than the wording. With a controllable reply, typing a pincode must leave both fields' text empty, and during a lookup the text must not equal the loading string while the hint does. A failure must restore the hints and keep a city that was already present. A reply for a pincode that has since been changed or cancelled must write nothing. Continue during a lookup must send no request, and after a successful reply it must behave as it does for any completed form.

@@ -49,6 +49,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.ArrayList
@@ -120,6 +121,19 @@
      * flow in which Continue sends a request.
      */
     private var flow: String = ""
+
+    /**
+     * The pincode lookup in progress, or null when there is none. At most one runs at a time, and
+     * endPincodeLookup is the only place that clears it.
+     */
+    private var pincodeLookup: Disposable? = null
+
+    /**
+     * The layout's own hints of etCity and etState. They give way to the loading text during a
+     * lookup and are put back when it ends.
+     */
+    private var cityHint: CharSequence? = null
+    private var stateHint: CharSequence? = null
 
     // Location permission launcher
     private val locationPermissionLauncher = registerForActivityResult(
@@ -241,21 +255,63 @@
     /**
      * Reads etPinCode as it stands when called, both from the Apply button and from
      * onLocationAddressFound. Focus is cleared first, so the pincode branch of afterTextChanged no
-     * longer runs for this field until it is focused again. The request is subscribed on the IO
-     * scheduler, its result is handled on the main thread, and the disposable is held in
-     * addressViewModel.disposable. A failure goes to addressViewModel.handleError.
+     * longer runs for this field until it is focused again. A lookup still running is dropped. The
+     * request is subscribed on the IO scheduler, its result is handled on the main thread, and the
+     * disposable is held both in pincodeLookup and in addressViewModel.disposable.
      */
     fun applyPincode() {
         d.x0(ivPincodeCancel)
         d.C(tvApply)
         etPinCode.clearFocus()
         d.F(activity, view?.rootView)
-        // the pincode is looked up: its city and state replace the loading text (and their errors); a pincode of no city is refused
-        SchedulerUtils.subscribeOnIo(addressViewModel.schedulerProvider,
+        endPincodeLookup()
+        // The loading text is only a hint, so it can never be read as the city or state. Text
+        // already in the fields stays until the result replaces it.
+        etCity.setHint(R.string.loading)
+        etState.setHint(R.string.loading)
+        pincodeLookup = SchedulerUtils.subscribeOnIo(addressViewModel.schedulerProvider,
             addressViewModel.repository.api.postPinCode(PincodeRequestBody(etPinCode.text.toString(), "address", "", false)))
             .observeOn(AppSchedulersKt.mainThread())
-            .subscribe({ etCity.setText(it.data?.city); etState.setText(it.data?.state); d.C(tvCityError); d.C(tvStateError); d.h0(tvPincodeError, it.data?.city.isNullOrEmpty()) }, { addressViewModel.handleError(it) })
+            .subscribe(
+                { onPincodeFound(it.data?.city, it.data?.state) },
+                { onPincodeLookupFailed(it) }
+            )
             .addTo(addressViewModel.disposable)
+    }
+
+    /**
+     * Writes the looked-up city and state and resets their errors. A pincode of no city is refused
+     * through the pincode error view.
+     */
+    private fun onPincodeFound(city: CharSequence?, state: CharSequence?) {
+        endPincodeLookup()
+        etCity.setText(city)
+        etState.setText(state)
+        d.C(tvCityError)
+        d.C(tvStateError)
+        d.h0(tvPincodeError, city.isNullOrEmpty())
+    }
+
+    /**
+     * Switches the apply and cancel controls back so that the same pincode can be tried again. The
+     * text of city and state is left as it was.
+     */
+    private fun onPincodeLookupFailed(error: Throwable) {
+        endPincodeLookup()
+        d.x0(tvApply)
+        d.C(ivPincodeCancel)
+        addressViewModel.handleError(error)
+    }
+
+    /**
+     * Every end of a lookup passes through here: success, failure, a changed pincode, a newer
+     * lookup and the destruction of the view. It does no harm when no lookup is running.
+     */
+    private fun endPincodeLookup() {
+        pincodeLookup?.dispose()
+        pincodeLookup = null
+        etCity.hint = cityHint
+        etState.hint = stateHint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,8 +371,11 @@
         etTag.addTextChangedListener(this)
         ivCMBack.setOnClickListener(this)
         ivPincodeCancel.setOnClickListener(this)
+        // Read before the watcher below is attached, because it puts these hints back.
+        cityHint = etCity.hint
+        stateHint = etState.hint
         // A second watcher on the pincode field. Unlike afterTextChanged, it ignores focus, so
-        // text set from code also blanks city and state or fills them with the loading text.
+        // text set from code also drops a running lookup and blanks city and state.
         etPinCode.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -328,18 +387,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty pincode: the apply and cancel controls are switched back and city and
-                    // state are blanked. Any other text puts the loading string in both until
-                    // applyPincode's result replaces it.
-                    if (s.isEmpty()) {
-                        d.x0(tvApply)
-                        d.C(ivPincodeCancel)
-                        etCity.setText("")
-                        etState.setText("")
-                    } else {
-                        etCity.setText(R.string.loading)
-                        etState.setText(R.string.loading)
-                    }
+                    // City and state belong to the previous pincode, and so does a lookup still
+                    // running. The apply and cancel controls are switched back for the new one.
+                    endPincodeLookup()
+                    d.x0(tvApply)
+                    d.C(ivPincodeCancel)
+                    etCity.setText("")
+                    etState.setText("")
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -384,9 +438,8 @@
         addressViewModel.tagError.observe(viewLifecycleOwner) {
             d.h0(tvTagError, it == true)
         }
-        // Order matters here: the pincode is set before city and state because its watcher writes
-        // blank or loading text into them. Setting city and state afterwards keeps the saved
-        // values.
+        // Order matters here: the pincode is set before city and state because its watcher blanks
+        // them. Setting city and state afterwards keeps the saved values.
         editingAddress?.run {
             etName.setText(name)
             etPhonenumber.setText(mobile)
@@ -491,14 +544,10 @@
             }
             R.id.ivCMBack -> requireActivity().onBackPressed()
 
-            // Clearing the pincode also fires its own watcher's empty branch. City, state and the
-            // pincode error are reset here whether or not that watcher's branch ran.
+            // Clearing the pincode fires its own watcher, which drops a running lookup, switches
+            // the controls back and blanks city and state. Only the error is left to reset here.
             R.id.ivPincodeCancel -> {
-                d.x0(tvApply)
-                d.C(ivPincodeCancel)
                 etPinCode.setText("")
-                etCity.setText("")
-                etState.setText("")
                 d.C(tvPincodeError)
             }
 
@@ -586,6 +635,12 @@
                 val pincode = etPinCode.text.toString()
                 val addr1 = etAddress1.text.toString()
                 val addr2 = etAddress2.text.toString()
+                // City and state are not settled while a lookup is running, so nothing is checked
+                // or sent until it has ended.
+                if (pincodeLookup?.isDisposed == false) {
+                    showFormattedToast(R.string.loading)
+                    return
+                }
                 val city = etCity.text.toString()
                 val state = etState.text.toString()
                 val country = countrySpinner.selectedItem.toString()
@@ -723,6 +778,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup result must not reach the fields once they are gone.
+        endPincodeLookup()
         // Stop location updates; failures are ignored
         locationHelper?.let { helper ->
             try {
